Calling `connectFitness()` again, as the setup screen does after the sign-in screen returns, always builds a brand-new fitness client and drops the old one without disconnecting it. Both clients stay registered with this object, so callbacks can fire twice and `onReady` can receive a client that is not yet connected. A retry should reuse the existing client.

Today `connectFitness()` unconditionally runs the `GoogleApiClient.Builder` chain, registers `this` for connection callbacks and failures, stores the result in `mClient` and calls `connect()`. The constructor calls it once. The setup screen calls it a second time after handling `REQUEST_CODE_CONNECTION`. Nothing in the method looks at whether `mClient` already exists, so every call adds another client. The previous one is never disconnected and its callbacks still point at this instance.

That causes concrete trouble because `onConnected` ignores which client connected and always passes the current `mClient` to `call_me.onReady`.

Take a first client A that is still connecting or already connected when `connectFitness()` runs again. The method builds client B and overwrites `mClient`. When A's connection completes, `onConnected` hands B to `onReady`, and B may still be connecting, so fitness calls made on it fail. When B connects as well, `onReady` fires a second time. If A is connected, it stays connected and is simply lost. If A is still pending and then fails with `SIGN_IN_REQUIRED`, a second sign-in screen can be started on top of the first.

The fix belongs in `connectFitness()` itself. When `mClient` is already set, the method should work with that client instead of building another:
- if `mClient.isConnected()` is true, it calls `call_me.onReady(mClient)` directly, so the caller still gets a ready client as it expects from a call to this method;
- if `mClient.isConnecting()` is true, it does nothing, because the pending attempt will report through `onConnected` or `onConnectionFailed`;
- otherwise, typically after a failed attempt whose resolution the user has just completed, it calls `mClient.connect()` again on the same client.

This is the usual retry pattern for `GoogleApiClient`: the client and its scopes do not change between attempts, only the user's authorization does. The first call still reaches the builder path, so construction behaves exactly as now.

I considered disconnecting the old client, unregistering its callbacks and building a fresh one each time. That would also stop the double callbacks. But it would throw away a connection that is already working and restart a pending one for no reason. It would also keep the question of which instance the callbacks belong to. Reusing the one client keeps `mClient` as the single source of truth for `onConnected`.

Callers need no changes. The constructor path is the same. The retry in the setup flow now reconnects the existing client and still ends in `onReady` or `onFailed`. The upload flow only uses the constructor.

A test should pin down three cases:
- calling `connectFitness()` twice yields the same `mClient` instance;
- a second call while connecting triggers no extra `connect()`;
- a second call while connected invokes `onReady` once with that same client.

@@ -74,6 +74,18 @@
         // Connect to the Fitness Client
     public void connectFitness(){
             Log.i(TAG,"Connecting...");
+            // Reuse the existing client, e.g. when retrying after the sign-in screen
+            if (mClient != null) {
+                if (mClient.isConnected()) {
+                    // Already connected, hand the client out again
+                    call_me.onReady(mClient);
+                } else if (!mClient.isConnecting()) {
+                    // A previous attempt ended, try again with the same client
+                    mClient.connect();
+                }
+                // A pending attempt reports through onConnected / onConnectionFailed
+                return;
+            }
             //Creating the Fitness Client
             mClient = new GoogleApiClient.Builder(context)
                     .addApi(Fitness.HISTORY_API)
